The radio screen colours its toolbar overflow icon when a state is bound and when the view is created, but only if the icon already exists at that moment. The menu is installed on resume, and nothing sets the colour afterwards. An icon that first appears with the menu therefore keeps its default colour until another state is bound.

After every resume, the overflow icon should have the colour of the current state: white for a new view, loading or error, and the secondary colour for content. The toolbar should also have no navigation icon at that point.

The overflow icon gets its colour in four places: `bindLoading`, `bindSuccess`, `bindError` and `onViewCreated`. Each one clears `navigationIcon` and then calls `overflowIcon?.applyTint(...)`. The colour is `R.color.color_secondary` in `bindSuccess` and `R.color.color_fix_white` in the other three. None of them records which colour it chose, so the choice is lost as soon as the call returns.

The safe call is where this goes wrong. If `overflowIcon` is null, the tint is skipped silently, and the comment in `bindSuccess` even says so. `onResume` calls `installToolbar` with `R.menu.menu_podcasts`, and that is probably the point at which an overflow icon is first certain to exist. Nothing follows that call in `onResume`, so a tint that was skipped earlier is never made up for. The same gap opens if `installToolbar` gives the toolbar a fresh icon on a later resume, although I still have to check whether it does.

Take a first opening where the content arrives before the screen is resumed and `overflowIcon` is still null. Under the present lines, `onViewCreated` asks for white and is skipped, `bindSuccess` asks for `color_secondary` and is skipped, and then the menu is installed. The icon that appears has whatever colour the theme gives it. With the new lines, `bindSuccess` leaves `toolbarStyle` at `CONTENT`, and `onResume` tints the icon with `color_secondary` straight after the installation.

Take an error bound under the same conditions as a second case. Today the white tint is skipped in `bindError` and the icon again keeps its default colour after the resume. With the change, `bindError` records `PLAIN`, so the resume applies `color_fix_white`. When the icon does exist at binding time, the result of the binding is the same as now, because the colour is still applied immediately and after the call to super.

The fix therefore needs two things: a memory of the current look, and one routine that can draw it at any time. I use a small private enum, `ToolbarStyle`, whose two values carry the colour resource, and a `toolbarStyle` field that holds the latest one. A plain `Int` field would also work, but then every state handler would go on choosing a raw colour. With the enum, the rule that only content gets the secondary colour is written down once, and the comment that explains it can sit next to the value.

I considered simply repeating a tint call at the end of `onResume` with a fixed colour. That is wrong for at least one state whichever colour I pick, since loading and error need white and content needs the secondary colour. Another option is to install the menu in `onViewCreated`, before any state is bound. That would change when and how often the menu is installed, and other screens that share the toolbar may be the reason it happens on resume. Leaving the installation where it is and drawing the style after it is the smaller change in behaviour.

View recreation needs care, because a fragment instance can outlive its view. If the field kept `CONTENT` from an earlier view, a new view that is still loading would be resumed with the secondary colour. `onViewCreated` already asks for white after its super call, so it now records `PLAIN` at the same point, and that resets the field for each new view. The initial value of the field is also `PLAIN`, which agrees with what a new view asks for.

The shared routine also clears `navigationIcon`, as all four places do now. This means that a resume clears it too, right after `installToolbar`, which is new. It should be harmless, since every state on this screen already wants no navigation icon, and it protects against an installation that sets one. One thing remains to be checked: if the inherited fragment tints the overflow icon on its own, for instance when the app bar moves, a resume would now replace that tint with the one for the bound state.

The null case stays tolerated. If a toolbar has no overflow icon even after the installation, the safe call skips the tint as it does today and nothing fails. `bindLoading` still does not call super, and its comment stays correct because it still does only toolbar work. The class keeps its name and its overrides, and the additions are all private, so the `inject` method of `RadioTemplateComponent` and the cast in the generated Hilt base class are unaffected. The comment at the top of the file does need a sentence about what now happens after the menu installation.

A test should drive the fragment through its lifecycle and look at the toolbar after the resume. The most useful case binds content before the resume, with no overflow icon present, and expects `color_secondary` afterwards; the same sequence with an error expects white. A further case binds content, recreates the view, resumes without new content and expects white, which pins down the reset in `onViewCreated`. Each of them should also assert that `navigationIcon` is null. Finally, binding content while the screen is already resumed should still recolour the icon at once, without waiting for another resume.

@@ -4,6 +4,8 @@
  * from the podcasts menu resource is installed on every resume, and its clicks go to
  * handleHomeMenuItem with the transparency link as source. The overflow icon is tinted white while
  * loading, on error and at view creation, but takes the secondary color once content is bound.
+ * After each menu installation the navigation icon is removed again and the tint of the latest of
+ * these events is applied again, because the overflow icon may not exist any earlier.
  */
 package com.talviren.radio.talviren.android.screen.radio
 
@@ -22,29 +24,38 @@
 class RadioTemplateFragment : Hilt_RadioTemplateFragment() {
 
     /**
+     * Look of the toolbar in a template state. No style has a navigation icon, so they differ only
+     * in the color resource of the overflow icon.
+     */
+    private enum class ToolbarStyle(val overflowTintRes: Int) {
+        // new view, loading and error
+        PLAIN(R.color.color_fix_white),
+
+        // Success is the only state tinted with the secondary color instead of white.
+        CONTENT(R.color.color_secondary),
+    }
+
+    /**
+     * Style of the latest state, kept so that onResume can apply it to a newly installed menu.
+     */
+    private var toolbarStyle = ToolbarStyle.PLAIN
+
+    /**
      * Does not call super, so the inherited loading binding is replaced by this toolbar setup
      * alone.
      */
     override fun bindLoading() {
-        // no navigation icon
-        binding.templateToolbar.navigationIcon = null
-        binding.templateToolbar.overflowIcon?.applyTint(activity, R.color.color_fix_white)
+        changeToolbarStyle(ToolbarStyle.PLAIN)
     }
 
     override fun bindSuccess(templateUiModel: TemplateUiModel.SuccessState) {
         super.bindSuccess(templateUiModel)
-        // no navigation icon
-        binding.templateToolbar.navigationIcon = null
-        // Success is the only state tinted with the secondary color instead of white; the safe
-        // call skips tinting when no overflow icon exists.
-        binding.templateToolbar.overflowIcon?.applyTint(activity, R.color.color_secondary)
+        changeToolbarStyle(ToolbarStyle.CONTENT)
     }
 
     override fun bindError(error: TemplateUiModel.ErrorState) {
         super.bindError(error)
-        // no navigation icon
-        binding.templateToolbar.navigationIcon = null
-        binding.templateToolbar.overflowIcon?.applyTint(activity, R.color.color_fix_white)
+        changeToolbarStyle(ToolbarStyle.PLAIN)
     }
 
     /**
@@ -69,9 +80,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // no navigation icon
-        binding.templateToolbar.navigationIcon = null
-        binding.templateToolbar.overflowIcon?.applyTint(activity, R.color.color_fix_white)
+        // a new view starts plain, even if content was bound to the previous one
+        changeToolbarStyle(ToolbarStyle.PLAIN)
     }
 
     override fun onResume() {
@@ -81,6 +91,21 @@
             onMenuItemSelected = { onMenuItemSelected(menuItem = it) },
             applicationContext = applicationContext
         )
+        // the overflow icon may exist only now, so an earlier tint may have been skipped
+        applyToolbarStyle()
+    }
+
+    private fun changeToolbarStyle(style: ToolbarStyle) {
+        toolbarStyle = style
+        applyToolbarStyle()
+    }
+
+    private fun applyToolbarStyle() {
+        // no navigation icon
+        binding.templateToolbar.navigationIcon = null
+        // The safe call skips tinting when no overflow icon exists; onResume applies the style
+        // again once the menu is installed.
+        binding.templateToolbar.overflowIcon?.applyTint(activity, toolbarStyle.overflowTintRes)
     }
 
     private fun onMenuItemSelected(menuItem: MenuItem): Boolean =
